When three or more friends are late, the late-friends notification names only the first two of them, and expanding it just repeats the same sentence. The user cannot find out who else is late without opening the app. The number attached to the notification is also always 1, however many friends are late.

Expanding a notification about three or more late friends should show their names one per line, in the stored order. When the list is too long to fit, it should end by saying how many friends are left out. The attached number should match the number of late friends and never drop below 1. Title, collapsed text, and the expanded view for one or two names should stay as they are.

The job turns the stored late names into one sentence, contentText, and uses it twice: as the collapsed text through setContentText and as the expanded text through BigTextStyle. BigTextStyle helps when a sentence is too long for one line, but it adds no information of its own. Whatever the sentence leaves out is therefore missing from the expanded view too.

The sentence does leave names out. The branch for three names passes only lateUsers[0] and lateUsers[1] to its string, and the else branch passes the same two names plus count - 2. With two names everybody is mentioned. From three names on, somebody is always anonymous, although the job already holds the whole list in memory.

The call setNumber(1) has the same flaw in a smaller form. That value tells the system how many items the notification stands for, and some launchers show it on the app icon. The fixed id in notify means that one notification stands for all late friends at once, so a constant 1 is wrong as soon as a second friend is late. The count is already computed, so I can pass it directly.

For the expanded view I want NotificationCompat.InboxStyle, which exists to show a short list of lines under the title. The alternative is to keep BigTextStyle and give it the names joined by commas or line breaks. That would work, but a joined sentence needs separators that vary between languages, and a long list would be cut off by the system at an arbitrary point. With InboxStyle I decide what happens when the list is too long. I also leave the string resources alone, because a longer sentence would need new translations and would crowd the collapsed line.

The switch between the two styles should follow the sentence itself. As long as the body text names everyone, a list adds nothing, so up to two names I keep BigTextStyle with the same contentText as now. I put that limit in a constant, NAMES_IN_BODY_TEXT, and use it in the else branch as well, where the literal 2 means exactly the same thing. The value passed to the string does not change, but the threshold for the list and the arithmetic in the sentence are then tied together.

InboxStyle has limited room, and lines beyond it are silently dropped by the platform. That would bring back the original problem in a less obvious form, so I cap the list at six lines with MAX_EXPANDED_LINES. If the names fit, each gets a line. If they do not, the first five names are listed and the sixth line holds a plus sign and the number of remaining friends. Because that line takes the place of a name, the smallest remainder it can show is 2, for seven names. It never hides a single friend who could have been named in the same space. The plus form also needs no translated text.

Two examples make the difference concrete. With Ann, Ben and Cleo stored, the present code builds the three-name sentence from Ann and Ben, shows that sentence both collapsed and expanded, and sets the number to 1. Afterwards the collapsed sentence is the same, the expanded view has the lines Ann, Ben and Cleo, and the number is 3. With nine names, the sentence gets the first two names and 7, and expanding it shows nothing more. Afterwards the expanded view has five names followed by "+4", and the number is 9.

The empty list needs some care. An empty list has a count of 0, while the notification is still posted and should still stand for one friend, so I use count.coerceAtLeast(1) to keep today's value in that case. For the style, zero is below the threshold, so the expanded view remains the BigTextStyle with contentText, and no empty list can appear.

Order matters too. The header comment says that tapping hands over the first late username, and firstOrNull is that name. I do not sort the names, so the top line of the expanded list is the same friend that a tap opens. Somebody could later sort the list for display and break this link without noticing, so I note it next to firstOrNull.

I keep the choice of style and the choice of lines in two small private functions. The apply block on the builder then keeps a single setter call for the style, and the overflow rule can be read on its own. Of what the notification shows, the header comment currently describes only the title and the body text, so it has to mention the expanded list as well.

Tests should pin down the boundaries. Two names should still give the big text style with the sentence, and three should give three lines in stored order. Six names should give six lines without a remainder, and seven should give five names and "+2". The number should be 1 for an empty list and equal the count otherwise. The collapsed text should be checked for three and for four names, to prove that the sentence has not moved.

@@ -1,9 +1,10 @@
 /*
  * Builds and posts the late-friends notification from the stored late names. The name count picks
- * the plural title, and the names fill the body text. Tapping opens the configured deep link with
- * the event flag and the first late username, which launchOnLateNotification reads back to start
- * NewLateNotificationJob. Dismissing sends a broadcast tagged "late" to
- * DismissNotificationBroadcastReceiver.
+ * the plural title, and the names fill the body text. The body text names two friends at most, so
+ * with three or more the expanded view lists the names one per line, and ends in a "+N" line when
+ * they do not all fit. Tapping opens the configured deep link with the event flag and the first
+ * late username, which launchOnLateNotification reads back to start NewLateNotificationJob.
+ * Dismissing sends a broadcast tagged "late" to DismissNotificationBroadcastReceiver.
  */
 package app.notification.late
 
@@ -18,6 +19,12 @@
 import app.notification.model.NotificationEvent.LateNotice
 import evraro.app.notification.DismissNotificationBroadcastReceiver
 import com.evraro.ft.R
+
+// The body text names at most this many friends and leaves the others anonymous.
+private const val NAMES_IN_BODY_TEXT = 2
+
+// The platform drops inbox lines that do not fit, so the list is kept short enough to show whole.
+private const val MAX_EXPANDED_LINES = 6
 
 internal class LateNotificationShowJob(
   private val dependencies: LateNotificationDependencies,
@@ -46,10 +53,16 @@
         lateUsers.size == 2 -> getString(R.string.notification_late_text_two, lateUsers[0], lateUsers[1])
         lateUsers.size == 3 -> getString(R.string.notification_late_text_three, lateUsers[0], lateUsers[1])
         else ->
-          getString(R.string.notification_late_text_others, lateUsers[0], lateUsers[1], count - 2)
+          getString(
+              R.string.notification_late_text_others,
+              lateUsers[0],
+              lateUsers[1],
+              count - NAMES_IN_BODY_TEXT
+          )
       }
     }
 
+    // The expanded list keeps the stored order, so its top line is the friend that a tap opens.
     val firstOrNull = lateUsers.firstOrNull()
 
     val channelId = context.getString(R.string.evraro_late_notification_channel_id)
@@ -58,8 +71,9 @@
       setSmallIcon(R.drawable.notification_icon)
       setContentTitle(title.toHtml())
       setContentText(contentText)
-      setNumber(1)
-      setStyle(NotificationCompat.BigTextStyle().bigText(contentText))
+      // With no stored names the notification still stands for one friend, the notice's sender.
+      setNumber(count.coerceAtLeast(1))
+      setStyle(expandedStyle(lateUsers, contentText))
       setLargeIcon(bitmap)
       setAutoCancel(true)
 
@@ -97,4 +111,27 @@
     // another.
     NotificationManagerCompat.from(context).notify(87_632, notificationBuilder.build())
   }
+
+  // While the body text names everyone, the expanded view only gives it more room. Beyond that, the
+  // expanded view lists the names instead.
+  private fun expandedStyle(
+    lateUsers: List<String>,
+    contentText: String
+  ): NotificationCompat.Style {
+    if (lateUsers.size <= NAMES_IN_BODY_TEXT) {
+      return NotificationCompat.BigTextStyle().bigText(contentText)
+    }
+    val inboxStyle = NotificationCompat.InboxStyle()
+    expandedLines(lateUsers).forEach { line -> inboxStyle.addLine(line) }
+    return inboxStyle
+  }
+
+  // When the names do not all fit, the last line gives the number of friends left out.
+  private fun expandedLines(lateUsers: List<String>): List<String> {
+    if (lateUsers.size <= MAX_EXPANDED_LINES) {
+      return lateUsers
+    }
+    val listed = lateUsers.take(MAX_EXPANDED_LINES - 1)
+    return listed + "+${lateUsers.size - listed.size}"
+  }
 }
